The goods search fires a request on every keystroke, and its paging loses track of what the grid shows. After a failed refresh, scrolling fetches pages already listed. After a failed search for new text, scrolling appends its second page to the old results. Emptying the box during a refresh leaves the header spinning.

Search only after a brief pause in typing. Later pages must continue the results on screen, never overtake a first page still awaited, and retry a failed first page. Outdated replies and errors should be ignored silently. An empty box should never search, even when pulled, and should leave nothing loading.

The text watcher treats every non-empty change as a complete search: it sets `page` to 1 and calls `searchGoods` at once. Someone typing "tea" one letter at a time sends three requests, for "t", "te" and "tea". The first two are normally worthless by the time they answer, because `onSuccess` compares the name it was started with against the box and returns when they differ. The work is thrown away, but only after the server has done it.

The more serious trouble is what `page` means. It is the page last requested, not the page last shown. The refresh handler sets it to 1 before anything has come back, and `onFail` only rolls back when `pageNo > 1`, so a failed first page leaves the counter at 1 whatever the grid still holds.

Take "tea" with three pages on screen out of five. The user pulls to refresh and the request fails. The three pages stay in `shopList`, `page` is now 1, and `loadMoreFinish(false, true)` invites another load. The next scroll raises the counter to 2 and appends page 2 a second time. With the counter recording what is shown, it is still 3 after the failure, and the next scroll asks for page 4.

A failed search for different text is worse. Suppose the grid holds "tea" and the box is changed to "cup", whose first page fails. The old goods remain, since only a successful first page or an emptied box clears them. The load-more handler reads "cup" from the box, raises `page` to 2, and its reply passes the name check because the box does say "cup". Page 2 of "cup" then lands underneath the results for "tea", and page 1 of "cup" is never seen.

Comparing names also cannot separate two requests for the same name. If page 4 of "tea" is in flight when a refresh starts, both replies match the box. Should page 1 arrive first, it replaces the grid, then page 4 is added straight after it, while the counter says 1. So the name is the wrong key for deciding whether a reply is current.

I therefore want a number that identifies the search, `searchSerial`, raised whenever the text changes, a first page is requested, or the box is emptied. `searchGoods` takes a copy when it starts, and both callbacks return if the copy no longer matches. A later page does not raise the number, because it belongs to the same search as the first page above it. This covers the name check entirely, since any change of text raises the number through the watcher.

Next to it I keep `shownName` and give `page` the meaning it should have had: the last page of that name in the grid. Apart from the reset when the box is emptied, both are set only where a reply has been accepted and parsed. That makes the rollback in `onFail` unnecessary, because a request that fails has never moved the counter. I could keep the optimistic increment and save the previous value for restoring, but then every failure path would need the right value to restore, and that is the very kind of bookkeeping that goes wrong here.

The load-more handler then has three cases. If a first page is being waited for, it finishes the footer as still having more and sends nothing, so page 2 cannot overtake page 1. If the box matches `shownName`, it asks for `page + 1`. Otherwise the grid belongs to some other text whose replacement failed, and the right thing to fetch is the first page of the current text, so it calls `startSearch`. In the "cup" example that turns a scroll into a retry, and success replaces the "tea" goods.

For the typing itself I use a `Handler` with a single `Runnable` and a delay of 300 milliseconds. Each change removes the waiting callback and posts it again, so "tea" typed without a longer gap produces one request. The serial goes up at the keystroke and not when the timer fires, because a reply for the earlier text is already out of date during the pause. The callback reads the box when it runs, so there is no captured text to go stale.

Pulling to refresh should not wait for that timer. `startSearch` removes any waiting callback and sends the first page immediately, so a pull during the pause gives one request instead of two. The waiting callback must also not outlive the screen, which is why `onDestroy` removes it.

The empty box needs a consistent rule. The watcher already declines to search for empty text, yet the refresh and load-more handlers pass whatever the box holds, so a pull on an empty box sends an empty name. Routing both through `startSearch` gives them the same answer as the watcher: clear the list and send nothing. A pull on an empty box then simply closes its header.

Emptying the box in the middle of a refresh has its own fault today. The watcher clears the list, the reply is dropped for not matching, and nothing calls `refreshComplete`, so the header keeps turning until some other request is answered. `clearSearch` finishes the header itself and ends load-more as an empty result with nothing further to load. For a change to other non-empty text no such step is needed, because the new first page finishes both states whether it succeeds or fails.

Errors deserve the same filter as results. At present a failure for text that has since been replaced still shows its toast and finishes the indicators on behalf of a newer request. With the serial check after the log line, it is recorded in the log and otherwise ignored. One thing I leave alone: a reply that parses to null still does not finish the header. That is a separate question about malformed responses, and `firstPagePending` is cleared before parsing, so it does not block later paging by itself.

`HomeShopActivity` opens this screen with a plain intent on the class, and nothing about that start changes. Tests should pin down one request after a burst of typing and none after closing the screen during the pause; page 4 after a failed refresh of three pages; a first-page retry after "tea" is replaced by a failing "cup"; a late page 4 ignored once a refresh has begun; and an empty box that sends nothing and leaves the header closed. The replies should be completed by hand in a chosen order, since most of these faults depend on which one arrives first.

@@ -1,15 +1,16 @@
 /*
- * Searches shop goods by name as the user types and shows the results in a grid with
- * pull-to-refresh and automatic loading of further pages. Text changes, the refresh handler and
- * the load-more handler each call searchGoods with the current text and the shared page counter. A
- * reply is kept only if its name still matches the box; it then replaces or extends shopList and
- * updates the refresh and load-more states. When a grid item is tapped, the entry type from the
- * starting intent is passed on with the goods id.
+ * Searches shop goods by name once the user pauses typing and shows the results in a grid with
+ * pull-to-refresh and automatic loading of further pages. Text changes and the refresh handler
+ * start a new search from page 1; the load-more handler continues the results that are shown. A
+ * reply is kept only if no newer search has begun since; it then replaces or extends shopList and
+ * updates the refresh and load-more states. An empty box never searches. When a grid item is
+ * tapped, the entry type from the starting intent is passed on with the goods id.
  */
 package com.lorrevel.apisflorea.activity.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -64,10 +65,37 @@
     private ArrayList<ShoplistInfo.HomegoodsList.ShopList> shopList;
 
     /**
-     * Page last requested: 1 after new text or a refresh, raised by load-more, lowered when that
-     * load-more fails.
-     */
-    private int page = 1;
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
+    /**
+     * Name whose results fill the grid, or null while no search has filled it.
+     */
+    private String shownName;
+    /**
+     * Last page of shownName that is in the grid. Only an accepted reply changes it, so a failed
+     * request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Number of the current search. New text, a new first page and an emptied box raise it;
+     * replies that started under an older number are dropped.
+     */
+    private int searchSerial;
+    /**
+     * True from a text change or refresh until the first page is answered. Load-more sends
+     * nothing in that time.
+     */
+    private boolean firstPagePending;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private int pageSize = 20;
     private int lastPageNo;
     private int entryType;
@@ -109,10 +137,60 @@
     }
 
     /**
+     * Waits for a pause in typing before searching. Replies for the earlier text are outdated
+     * from this moment on, not only once the new request is sent.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSerial++;
+        firstPagePending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Requests the first page for the text now in the box, without waiting any longer.
+     */
+    private void startSearch() {
+        String goodsName = idHomeSearchJobEt.getText().toString();
+        if (goodsName.length() == 0) {
+            clearSearch();
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSerial++;
+        firstPagePending = true;
+        searchGoods(goodsName, 1, pageSize);
+    }
+
+    /**
+     * Empties the grid, gives up any search under way and ends the refresh and load-more states,
+     * since no reply will do that any more.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSerial++;
+        firstPagePending = false;
+        shownName = null;
+        page = 0;
+        shopList.clear();
+        adapter.notifyDataSetChanged();
+        idPrslRe.refreshComplete();
+        idLoadLc.loadMoreFinish(true, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * 搜索接口
      */
     private void searchGoods(final String goodsName, final int pageNo, int pageSize) {
 
+        final int serial = searchSerial;
         Map<String, Object> map = new HashMap();
         map.put("goodsName", goodsName);//商品名称
         map.put("pageNo", pageNo);//页数
@@ -130,16 +208,19 @@
                     @Override
                     public void onSuccess(BaseResponseData result, String text) {
                         super.onSuccess(result, text);
-                        // Replies for text that has since changed are dropped before any state is
-                        // touched, so they do not complete the refresh header.
-                        if (!goodsName.equals(idHomeSearchJobEt.getText().toString())) {
+                        // Replies of an outdated search are dropped before any state is touched,
+                        // even if the name is the same, as with a late page after a refresh.
+                        if (serial != searchSerial) {
                             return;
                         }
+                        firstPagePending = false;
 
                         LogUtil.info("==========searchShop", text);
                         goodsPage = JSONUtils.fromJson(text, ShoplistInfo.HomegoodsList.class);
                         if (goodsPage != null) {
                             idPrslRe.refreshComplete();
+                            shownName = goodsName;
+                            page = pageNo;
                             if (pageNo == 1) {
                                 shopList.clear();
                             }
@@ -162,22 +243,21 @@
 
                     }
 
-                    // A failed request shows a toast and finishes the refresh header and the
-                    // load-more state.
+                    // A failed request of the current search shows a toast and finishes the
+                    // refresh header and the load-more state; an outdated one is only logged.
                     @Override
                     public void onFail(String _error, String _code) {
                         super.onFail(_error, _code);
                         LogUtil.info("==========searchShopFai", _code + " " + _error);
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        firstPagePending = false;
                         CommonUtil.showToast(context, _error);
                         idPrslRe.refreshComplete();
                         // Load-more is finished as still having more, so the user can trigger it
-                        // again after an error.
+                        // again after an error. shownName and page still describe the grid.
                         idLoadLc.loadMoreFinish(false, true);
-                        // Only a failed page that is still current is rolled back, e.g. page 4
-                        // back to 3; if a refresh already set page to 1, that value is kept.
-                        if (pageNo > 1 && page == pageNo) {
-                            page--;
-                        }
                     }
                 });
     }
@@ -205,8 +285,8 @@
         idPrslRe.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                searchGoods(idHomeSearchJobEt.getText().toString(), page, pageSize);
+                // Searches at once, or just closes the header when the box is empty.
+                startSearch();
             }
 
             @Override
@@ -220,9 +300,17 @@
         idLoadLc.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer frame) {
-                // The page is raised before the request and rolled back on failure.
-                page++;
-                searchGoods(idHomeSearchJobEt.getText().toString(), page, pageSize);
+                String goodsName = idHomeSearchJobEt.getText().toString();
+                if (firstPagePending) {
+                    // The grid is about to be replaced, so there is nothing to continue yet.
+                    idLoadLc.loadMoreFinish(false, true);
+                } else if (goodsName.equals(shownName)) {
+                    searchGoods(goodsName, page + 1, pageSize);
+                } else {
+                    // The first page for this text failed and the grid still shows other
+                    // results; try that first page again instead of extending them.
+                    startSearch();
+                }
             }
         });
     }
@@ -242,13 +330,10 @@
             // Empty text clears the grid with no request; there is no city check here because the
             // goods search sends no city.
             if (s.toString().length() == 0) {
-                shopList.clear();
-                adapter.notifyDataSetChanged();
+                clearSearch();
             } else {
-                // Each non-empty change restarts the search from page 1.
-                page = 1;
-                searchGoods(s.toString(), page, pageSize);
-
+                // Each non-empty change restarts the wait; page 1 is requested after the pause.
+                scheduleSearch();
             }
         }
 
